Buttons in a JButtonGroup only work properly when they go in and out through the button-typed add and remove methods. A button added with a constraint or index shows up but is never grouped, and its item events go nowhere. Removing by index, or clearing the panel, leaves the old buttons grouped and still sending events. Adding a button twice doubles its events, and in multiple mode a button that is already selected when added is not reported as selected. Membership, selection and events should always match the buttons in the panel, including when one is moved to another container.

The class does its bookkeeping in the wrong place. The add method that takes an AbstractButton calls super.add, then puts the button into _group when there is one, then attaches _l. The remove method of the same type undoes those steps. Both are overloads of what Container offers, not overrides, so they run only when the caller's static type and argument list happen to select them. Every other way in or out of the panel skips them.

On the way in, addImpl is the point that all of Container's add variants reach, and this class already overrides it. Today it passes the component to super.addImpl and disables it if the panel is disabled, but it does no grouping. A radio button added with an index or a layout constraint therefore appears on screen without joining _group and without _l. The user can select it alongside another radio button, and the panel's own listeners never hear about it.

On the way out, remove(int) and removeAll are simply inherited. Take a single-mode panel with three radio buttons, the second one selected, and call removeAll. Under the present lines the panel is empty, yet _group still holds all three, so getSelection returns the model of a button that is gone. With the new lines each of the three goes through unregister, ButtonGroup drops its selection along with the second button, and getSelection returns null.

The smallest sound fix is to tie membership to the container operations themselves. I let addImpl call a private register once the component is in, and I override remove(int) and removeAll so that both call a matching unregister. The typed add and remove then only need to delegate to super. I keep them as public methods, because callers such as the output variable prompt call group.add(button), and already compiled code may be bound to those exact signatures.

The alternative would be to give every other overload its own copy of the grouping code. That means several near-identical methods, and it still misses the case where Container itself removes a child because it is being added somewhere else. A ContainerListener on the panel would catch more, but other listeners could run before it and see half-updated state, and it adds a moving part where two existing hooks are enough.

The removal side depends on how Container behaves. Its remove(Component) looks up the index and calls remove(int), so one override covers the typed remove, the plain Component remove and reparenting. Its removeAll does not go through remove(int), which is why it needs an override of its own. In both overrides I take the result of getComponents before calling super, since afterwards the children can no longer be found. In remove(int) this order also leaves the bad-index exception to Container, exactly as it is now.

The same mechanism settles the double add. When a button already in the panel is added again, Container first removes it from its parent, which is this same panel. Today that bypasses the typed remove, so _l is attached a second time and one click produces two events, as the existing comment admits. With the new lines the inner removal detaches _l before register attaches it again, so one click gives one event. That comment has to change because it would no longer be true.

Re-adding raises a second question: the inner removal also takes the button's model out of _selections. If register only attached the listener, a checked box would lose its recorded selection just by being added again. So in multiple mode register looks at isSelected and appends the model when it is true. This also closes a gap that exists today. Create a check box, select it, then add it to an empty multiple-mode panel: _selections stays empty and getSelection returns null. With the new lines the list has one entry and getSelection returns that box's model.

This seeding has a visible ordering effect. A selected box counts as the most recent selection at the moment it is added, so adding a checked box after the user has checked another makes the new one the answer from getSelection. I think that is the only sensible reading of "most recent" for a button whose earlier history the panel does not know, and I note it beside the lookup. In single mode ButtonGroup already has its own rule: it adopts the selection if it has none, and otherwise deselects the newcomer.

I keep the existing order of grouping first and attaching _l second. If ButtonGroup deselects an incoming button, _l is not on it yet, so the panel's listeners get no event, just as with the typed add today. Seeding _selections is silent for the same reason. Disabling a new button in a disabled panel still happens before the grouping, so that sequence does not change either. The casts in the removal paths are safe because addImpl rejects anything that is not an AbstractButton.

One behaviour change deserves a check. Moving a button from this panel to another container now takes it out of the group, whereas today it silently stays in _group. A screen that used the panel only as a logical group and laid the buttons out elsewhere would lose mutual exclusion. The class is a panel of buttons, so I expect probably nobody relies on that, but the places that add buttons should be looked through for it.

Tests should cover both modes. They should add by index or constraint and expect one event per click and, in single mode, exclusivity; then remove by index and with removeAll, and expect a null selection and no further events from the old buttons. Re-adding a selected button should keep it selected and yield a single event per change, and a preselected check box should be reported straight away. A last case moves a button to a plain JPanel and checks that the old panel has let go of it.

@@ -25,7 +25,8 @@
 
 /**
  * Panel of toggle buttons that reports itself as the ItemSelectable source. Single mode uses a
- * ButtonGroup; multiple mode keeps selected models in _selections, oldest first.
+ * ButtonGroup; multiple mode keeps selected models in _selections, oldest first. A button belongs to
+ * the group exactly as long as it is in the panel, whichever add or remove method is used.
  */
 public class JButtonGroup extends JPanel implements ItemSelectable
 {
@@ -69,9 +70,9 @@
     //
     for (int i = 0; buttonLabels != null && i < buttonLabels.length; i++)
     {
-      // These calls resolve to add(AbstractButton), so each button is grouped and given _l, which
-      // field initialization has already set. Overrides of the create methods run before subclass
-      // fields are initialized.
+      // Every add ends in addImpl, which groups the button and gives it _l; field initialization
+      // has already set _l here. Overrides of the create methods run before subclass fields are
+      // initialized.
       if (multipleMode)
         add(createCheckBoxButton(buttonLabels[i]));
       else
@@ -149,13 +150,9 @@
    */
   public void add(AbstractButton b)
   {
-    // super.add goes through addImpl, which rejects non-buttons and disables the button when the
-    // panel is disabled. Adding the same button twice registers _l twice, so its events arrive
-    // twice.
+    // super.add goes through addImpl, which does the grouping. A button that is already in the
+    // panel is removed first, so it is never registered twice.
     super.add(b);
-    if (_group != null)
-      _group.add(b);
-    b.addItemListener(_l);
   }
 
   /**
@@ -163,13 +160,33 @@
    */
   public void remove(AbstractButton b)
   {
-    // In multiple mode a removed button's model is also dropped from the selection list.
+    // super.remove ends in remove(int), which takes the button out of the group.
     super.remove(b);
-    if (_group != null)
-      _group.remove(b);
-    else
-      _selections.remove(b.getModel());
-    b.removeItemListener(_l);
+  }
+
+  /**
+   * Remove the button at the given position. Container also comes through here when a button is
+   * removed as a plain Component or is moved to another container.
+   */
+  public void remove(int index)
+  {
+    Component[] buttons = getComponents();
+    super.remove(index);
+    unregister((AbstractButton) buttons[index]);
+  }
+
+  /**
+   * Remove all buttons
+   */
+  public void removeAll()
+  {
+    // Container.removeAll does not go through remove(int).
+    Component[] buttons = getComponents();
+    super.removeAll();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      unregister((AbstractButton) buttons[i]);
+    }
   }
 
   /**
@@ -204,7 +221,8 @@
   {
     if (_group != null)
       return _group.getSelection();
-    // The last entry is the most recent selection; deselecting it exposes the previous one.
+    // The last entry is the most recent selection; deselecting it exposes the previous one. A
+    // button that is already selected when it is added counts as selected at that moment.
     int size = _selections.size();
     return size < 1 ? null : (ButtonModel) _selections.get(size - 1);
   }
@@ -338,7 +356,8 @@
   }
 
   /**
-   * Only buttons may be added; a new button is disabled when the group is disabled
+   * Only buttons may be added; a new button is disabled when the group is disabled. All add methods
+   * end here, so this is where a button joins the group.
    */
   protected void addImpl(Component comp, Object constraints, int index)
   {
@@ -349,6 +368,33 @@
     {
       setEnabled(comp, false);
     }
+    register((AbstractButton) comp);
+  }
+
+  /**
+   * Make a button that has just been added to the panel part of the group. A button that is already
+   * selected is recorded in multiple mode; in single mode ButtonGroup keeps or clears its selection.
+   * Both happen before _l is attached, so listeners are not notified.
+   */
+  private void register(AbstractButton b)
+  {
+    if (_group != null)
+      _group.add(b);
+    else if (b.isSelected())
+      _selections.add(b.getModel());
+    b.addItemListener(_l);
+  }
+
+  /**
+   * Take a button that has just left the panel out of the group, along with its selection
+   */
+  private void unregister(AbstractButton b)
+  {
+    if (_group != null)
+      _group.remove(b);
+    else
+      _selections.remove(b.getModel());
+    b.removeItemListener(_l);
   }
 
   public AbstractButton getButton(ButtonModel m)
